The text that describes a seat-preference selection can contain stray commas. When a chosen option has an empty name, the text shows two separators in a row, or ends with a comma if that option comes last. A whitespace-only name in first place even makes the text start with a comma. This text summarises the selection, so such fragments look like a mistake. A selected entry without any text should be left out completely, whatever its position. Descriptions in which every entry has text must stay exactly as they are, including their order.

The description is assembled inside buildString, and every contributor has to decide for itself whether a separator is due. Both appendOptionName and appendCarriageAndSeat do this in the same way: if the builder is not empty, they append ", ", and then they append their own text. That rule only looks at what is already in the builder. It never looks at the text that is about to be written, and this is the cause of the problem.

Take a selection whose position resolves to "Window", whose direction resolves to an option with an empty name, and whose deck resolves to "Upper". The position writes "Window". The direction finds a non-empty builder, so it writes ", " and then nothing. The deck writes ", Upper". The result is "Window, , Upper". If the deck is not chosen and nothing else follows, the builder ends as "Window, ", and stripping outer whitespace still leaves "Window,".

Whitespace-only names are slightly worse. If the position name is a single space and the deck is "Upper", the builder holds " , Upper", which becomes ", Upper" once the outer whitespace is gone. The header comment promises that the result never starts with a separator, and this input breaks the promise. An empty name in first place happens to work today, because the builder is still empty when the next name arrives.

The smallest repair is a blank check in front of each of the two separator checks. I don't want that, because it leaves the separator rule in two places and makes each copy longer, and a third kind of entry would need yet another copy. The rule depends on the whole sequence of entries, so it belongs where the sequence is known. I therefore let the helpers only produce text, and let describeSelection do the joining.

In that shape, findOptionName returns the name for an id or null, and describeCarriageAndSeat returns the formatted carriage and seat or null. describeSelection puts the five single-choice names into a list, maps the facility ids to their names, and adds the carriage and seat at the end. It then drops every entry for which isNullOrBlank is true and joins the rest with ", ". One filter covers both reasons for leaving an entry out: nothing was found, or what was found has no text.

With the new lines, the first example produces the list "Window", "", "Upper", followed by null for whatever is not chosen. The filter keeps "Window" and "Upper", and the join gives "Window, Upper". With only "Window" and the empty direction, the result is "Window". With the single space in first place, the result is "Upper". If every entry is missing or blank, the join over an empty list gives an empty string, which agrees with the comment about a selection that matches nothing.

I filter on blank rather than trimming each name. Trimming would also alter names that do have text, for example one with a trailing space in the middle of the description, and that is a different question. For entries with text, the old and the new code write the same characters: the first entry has nothing before it, and each later one is preceded by ", ". The order also holds, because the list starts with position, direction, deck, seat type and carriage type, continues with the facilities in the order of facilitiesIds, and ends with carriage and seat.

Null handling needs some care in findOptionName. A null optionId must keep meaning that nothing was chosen, so I return null for it before searching the options. Without that check, a null id would be compared with it.id and could match an option that has no id, if the model allows one. An id that no option carries still contributes nothing, because find returns null and the safe call passes that on. The name is probably never null, but if the model allows it, the present append would write the word "null", whereas the filter now leaves such an entry out.

The carriage and seat entry keeps its conditions. Only the first response is read, missing attributes end the lookup, and both a "carriage" and a "location" attribute are required before the string resource is formatted with their values. I do not inspect those two values separately, since the resource defines the wording around them. The formatted text simply passes through the same blank filter as everything else.

The signature of describeSelection does not change. JourneyLegSeatingOptionsModelMapper calls it with a selection and the seat preferences and receives a string, and it continues to do so. The helpers are private, so renaming them affects nobody outside the class, and the new names matter because they no longer append anything. The header comment has to change too, since it describes a shared StringBuilder and a separator check in both helpers.

A test should pin down an empty name in the middle, an empty name at the end, and a whitespace-only name at the start, each with the exact expected string. It should also cover a full selection with two facilities plus carriage and seat, so that order and separators are fixed for the ordinary case. Two further cases are worth having: a selection with nothing but carriage and seat, which must have no separator in front, and one where only one of the two attributes is present, which must add nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a comma-separated description of one seat-preference selection by resolving each chosen
  * id against the matching option list of SeatPreferencesDomain, then appends carriage and seat
- * from the first data response. Both private helpers write into the same StringBuilder and add ",
- * " only when text is already present, so the result never starts with a separator.
+ * from the first data response. Both private helpers return the text of one part or null, and only
+ * describeSelection writes separators, so they stand only between parts that have text.
  */
 package com.norladex.seat_preferences.summary.model
 
@@ -25,78 +25,53 @@
         // in selection order, then carriage and seat. For example, position name A plus facility
         // name B give "A, B".
         val option = seatPreferences
-        val name = buildString {
-            appendOptionName(
-                    optionId = selection.positionId,
-                    options = option.positions,
-            )
-            appendOptionName(
-                    optionId = selection.directionId,
-                    options = option.directions,
-            )
-            appendOptionName(
-                    optionId = selection.deckId,
-                    options = option.decks,
-            )
-            appendOptionName(
-                    optionId = selection.seatTypeId,
-                    options = option.seatTypes,
-            )
-            appendOptionName(
-                    optionId = selection.carriageTypeId,
-                    options = option.carriageTypes,
-            )
-            selection.facilitiesIds.forEach { facilityId ->
-                appendOptionName(
-                        optionId = facilityId,
-                        options = option.facilities,
-                )
-            }
-            appendCarriageAndSeat(
-                    dataResponses = selection.dataResponses,
-            )
+        val optionNames = listOf(
+                findOptionName(selection.positionId, option.positions),
+                findOptionName(selection.directionId, option.directions),
+                findOptionName(selection.deckId, option.decks),
+                findOptionName(selection.seatTypeId, option.seatTypes),
+                findOptionName(selection.carriageTypeId, option.carriageTypes),
+        )
+        val facilityNames = selection.facilitiesIds.map { facilityId ->
+            findOptionName(facilityId, option.facilities)
         }
+        // Parts without text are dropped before joining, so they cannot leave a separator behind.
+        val name = (optionNames + facilityNames + describeCarriageAndSeat(selection.dataResponses))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
 
         // trim only strips outer whitespace, so a selection that matches nothing returns an empty
         // string.
         return name.trim()
     }
 
-    private fun StringBuilder.appendCarriageAndSeat(dataResponses: List<SeatPreferencesDataResponseDomain>) {
-        // Only the first response is read, and no response or null attributes leave the text
-        // unchanged.
-        val dataResponse = dataResponses.firstOrNull() ?: return
-        val attributes = dataResponse.attributes ?: return
+    private fun describeCarriageAndSeat(dataResponses: List<SeatPreferencesDataResponseDomain>): String? {
+        // Only the first response is read, and no response or null attributes mean that there is
+        // nothing to describe.
+        val dataResponse = dataResponses.firstOrNull() ?: return null
+        val attributes = dataResponse.attributes ?: return null
         // Both a carriage and a location attribute are needed, and if either is missing nothing is
         // appended.
         val carriage = attributes.firstOrNull { it.name == "carriage" }
         val location = attributes.firstOrNull { it.name == "location" }
-        if (carriage != null && location != null) {
-            if (isNotEmpty()) {
-                append(", ")
-            }
-            append(stringResource.getString(
+        return if (carriage != null && location != null) {
+            stringResource.getString(
                     R.string.seats_preferences_carriage_and_seat,
                     carriage.value,
                     location.value,
-            ))
+            )
+        } else {
+            null
         }
     }
 
-    private fun StringBuilder.appendOptionName(
+    private fun findOptionName(
             optionId: String?,
             options: List<SeatPreferencesDomain.SeatPreferenceOptionDomain>,
-    ) {
-        // A null id, or an id absent from the options list, adds nothing, so unknown ids are
+    ): String? {
+        // A null id, or an id absent from the options list, gives null, so unknown ids are
         // skipped without error.
-        if (optionId != null) {
-            val item = options.find { it.id == optionId }
-            if (item != null) {
-                if (isNotEmpty()) {
-                    append(", ")
-                }
-                append(item.name)
-            }
-        }
+        if (optionId == null) return null
+        return options.find { it.id == optionId }?.name
     }
 }
